Password recovery rejects a valid mobile number if it is typed or pasted with spaces, hyphens or a leading +86 or 0086. Accept those forms, pass only the plain number to the next screen, and judge length and emptiness without the separators and prefix.

Today deNext trims only the ends of what is in et_phone, then requires the result to start with "1" and be exactly 11 characters long. People often copy numbers from a contact card or a message, where they are grouped or carry the country code. "138 1234 5678" is 13 characters and "+8613812345678" starts with a plus sign, so both are refused with the format error although the number itself is fine.

The same check is also too generous in one case. It counts characters rather than what remains of the number, so "138-1234-56" is 11 characters starting with "1" and goes through, and the hyphenated text becomes the "phone" extra. Cleaning the text before the checks solves both sides. I prefer that to widening the condition, because a looser condition would still hand the separators on, and the next screen probably expects the bare number.

So I keep the trim, drop whitespace and hyphens anywhere in the text, and then take off one leading "+86" or "0086". Separators have to go first, so that "+86 138-1234-5678" and "00 86 138 1234 5678" both reduce to 13812345678. Text starting with either prefix can never pass the present check, so removing it cannot break a number that works now. I leave a bare "86" alone: without the plus sign or zeros it is not clearly a country code, and it stays a format error. The two conditions and their messages need no change, but the comment above them should say that they look at the cleaned value.

Tests should pin that a plain 13812345678 still arrives unchanged, that the spaced and prefixed forms arrive as the same 11 digits, and that "138-1234-56" now fails because only 9 digits remain. Input that is nothing but separators or a prefix, such as "-" or "+86", now counts as empty and gets the prompt to enter a number, which suits it better than a format complaint. It still has to be checked that the layout's input type and any length limit on the field let the longer forms in.

@@ -85,10 +85,11 @@
     }
 
     private void deNext() {
-        String phone=et_phone.getText().toString().trim();
-        // Empty input shows one toast. A value of 11 characters beginning with "1", such as "1"
-        // followed by ten digits, moves on to the next screen. Anything else, such as a 10-digit
-        // value, shows a format error and the screen stays.
+        String phone=cleanPhone(et_phone.getText().toString());
+        // The checks look at the cleaned number. If nothing is left, one toast is shown. A value
+        // of 11 characters beginning with "1", such as "1" followed by ten digits, moves on to the
+        // next screen. Anything else, such as a 10-digit value, shows a format error and the
+        // screen stays.
         if(phone.equals("")){
             ToastManager.getInstance().showToast("请输入手机号码");
         }else if(phone.startsWith("1")&&phone.length()==11){
@@ -100,6 +101,18 @@
         }
     }
 
+    // Reduces forms such as "+86 138-1234-5678" to the plain number: separators are dropped first,
+    // then one leading country code.
+    private String cleanPhone(String input) {
+        String phone=input.trim().replaceAll("[\\s\\-]","");
+        if(phone.startsWith("+86")){
+            return phone.substring(3);
+        }else if(phone.startsWith("0086")){
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
